Saving a workout template goes through even when it has no name, although the name dialog itself insists on at least one character. The result is an anonymous template that is hard to recognise later. Saving an unnamed template should ask for the name first, under an "add name" title, and carry on with the save once a name is confirmed. Backing out of the question should save nothing. Duplicating an unnamed template should leave the copy unnamed, not build a "copy of" name out of nothing. Named templates and offline saves should behave as they do now.

The save branch of onOptionsItemSelected checks one thing only, which is connectivity. If the device is online, it shows the waiting popup and hands mUpdatedWorkoutTemplate to WorkoutJob.saveTemplate. Nothing there looks at the name field, so a working copy whose name is null or empty is sent exactly like a finished one.

That disagrees with the rule the same screen already applies elsewhere. The dialog built by editName sets a minimum of 1 character and a maximum of 60, and it installs TrainingNameInputFilter. Someone who opens the dialog cannot confirm an empty name, but someone who never opens it can save without one. The rule holds only for people who happen to tap the name, which is the gap I want to close.

Duplication has a related flaw. duplicateTemplate always formats copy_of with the name of the source template. For a source called "Fran" that makes sense. For a source whose name is null, the formatted text probably contains the word null, and for an empty name it is a prefix followed by nothing. Either way the copy ends up with a name that is not blank, so a plain blank check at save time would accept it. The two belong together, because the save check is only meaningful if an unnamed copy still counts as unnamed.

I could simply refuse the save and show a message. That would need new wording, and it would leave the user to find the name field, fill it in and press save a second time. The name dialog already exists with its limits and its filter, so asking through it and then continuing is shorter for the user and keeps the name rules in one place. Filling in a default such as the part type is another way out, but it would produce many identical names and hide the omission.

So editName gets a variant taking a boolean, saveWhenNamed. The version without arguments stays and passes false, so taps on the name keep opening the dialog titled with R.string.name and confirming still only writes the value and refreshes the subtitle. With true, the title is R.string.add_name, which tells the user why a dialog has appeared after pressing save, and onPositiveClick continues into the save after storing the value. A boolean is enough here; a general callback would be more machinery than two cases deserve.

The body of the menu branch moves into a private saveTemplate method, since it now has two entry points: the menu item and the confirmed dialog. The order of its checks matters. Connectivity comes first, so an offline user gets the same no_internet_connection_subtitle message as today and is not asked for a name that cannot be sent yet. The name check comes second, and only after both does the waiting popup appear. Showing the popup earlier would put it in front of the question.

After the dialog is confirmed I call saveTemplate again instead of queuing the job directly. The connection can drop while somebody is typing, and going through the same method means it is checked again at the moment of sending. If it has dropped, the error message appears, and the typed name is already in the working copy, so the next attempt does not ask again. There is no endless loop either: the dialog demands at least one character, so the second pass should find a name that is not empty.

Take a working copy with the name null and a working connection. At present, pressing save shows the popup and queues the job with a null name. With the new behaviour, isNamed returns false, editName(true) opens the dialog, and no job is queued. If the user confirms "Leg day", the name is written, the subtitle is refreshed, saveTemplate runs once more, and the job is queued with "Leg day". If the user cancels, onPositiveClick never runs, so nothing is sent.

For a copy already named "Leg day", both checks pass on the first call and the popup and job follow as they do now. For duplication, a source named "Fran" still gets the copy_of text with id 0. A source with the name "" now produces a copy whose name is still "", because the clone presumably carries it over, and saving that copy leads to the question. An existing template that was stored without a name is asked about as well when it is edited and saved, which I consider right.

A few edges need a decision. I treat null and the empty string as unnamed, using TextUtils.isEmpty, and do not trim. Whether a name made only of spaces is acceptable is a matter for the filter in the dialog, and I do not want a second opinion on that here. The dialog also stays behind mMultiClicksFilter, so a quick double tap on save should open one question and not two. A tap that the filter swallows saves nothing, and the user can press again.

One interaction has to be checked by hand. Confirming the dialog now leads straight to showWaitingPopup while the text dialog is probably still closing. The popup has to survive that and must not be dismissed along with the dialog. The screen can also be opened without a template at all, for instance for a blank warm-up, and that is the commonest way to reach the question, so it is the path I would try first.

A test should pin down that saving with a null or empty name queues no job and opens the dialog, that confirming it queues exactly one job carrying the typed name, and that cancelling queues none. It should also cover the offline case, where the error appears and no dialog opens, the ordinary tap on the name, which must never trigger a save, and duplication from both a named and an unnamed source. The comments that describe the working copy, the dialog and the duplicate need to say the new things too, since the present wording would leave out the name requirement.

@@ -6,7 +6,8 @@
  * Two copies are kept: the original (as loaded or last saved) and an updated clone, and
  * getCurrentWorkoutTemplate picks between them by mode. startDataLoading rebinds every field and
  * the menu after each mode change, while EventBus events from editor screens and from background
- * save and delete jobs feed results back.
+ * save and delete jobs feed results back. A template needs a name to be saved, so saving an unnamed
+ * one asks for the name first and then goes on.
  */
 package com.nornetia.ui.workout.template;
 
@@ -93,8 +94,8 @@
      */
     private WorkoutTemplate mOriginalWorkoutTemplate;
     /**
-     * Working copy that edits go to in write mode; the save menu item sends this copy, and it is
-     * replaced by a fresh clone on edit or duplicate.
+     * Working copy that edits go to in write mode; the save menu item sends this copy once it has
+     * a name, and it is replaced by a fresh clone on edit or duplicate.
      */
     private WorkoutTemplate mUpdatedWorkoutTemplate;
     private boolean mIsWriteMode;
@@ -576,14 +577,22 @@
     }
 
     /**
+     * Plain name edit, as opened by a tap on the name: confirming it does not save the template.
+     */
+    private void editName() {
+        editName(false);
+    }
+
+    /**
      * The name must be 1 to 60 characters and pass TrainingNameInputFilter; on confirm it is
-     * written to the current template and the subtitle is refreshed.
-     */
-    private void editName() {
+     * written to the current template and the subtitle is refreshed. With saveWhenNamed true, the
+     * dialog asks for a missing name on behalf of saveTemplate, and confirming it resumes the save.
+     */
+    private void editName(final boolean saveWhenNamed) {
         if(mMultiClicksFilter.isClickEnable()) {
             TextDialogFragment.Builder builder = new TextDialogFragment.Builder(getActivity());
             mCurrentDialogFragment = new WeakReference<>(builder.
-                    setTitle(getString(R.string.name)).
+                    setTitle(getString(saveWhenNamed ? R.string.add_name : R.string.name)).
                     setMaxChars(60).
                     setMinChars(1).
                     setFormatInputFilter(new TrainingNameInputFilter()).
@@ -594,6 +603,11 @@
                         public void onPositiveClick(String value) {
                             getCurrentWorkoutTemplate().name = value;
                             refreshName(value);
+                            // Goes through saveTemplate again, because the connection may have
+                            // been lost while the name was being typed.
+                            if(saveWhenNamed) {
+                                saveTemplate();
+                            }
                         }
 
                         @Override
@@ -770,12 +784,39 @@
         }
     }
 
+    private static boolean isNamed(WorkoutTemplate workoutTemplate) {
+        return !TextUtils.isEmpty(workoutTemplate.name);
+    }
+
+    /**
+     * Sends the working copy to the save job. Connectivity is checked first, so an offline user is
+     * not asked for a name that cannot be sent; an unnamed template then opens the name dialog,
+     * which calls this method again once a name is confirmed.
+     */
+    private void saveTemplate() {
+        if(!NetworkUtils.isConnectivityAvailable()) {
+            showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+            return;
+        }
+        if(!isNamed(mUpdatedWorkoutTemplate)) {
+            editName(true);
+            return;
+        }
+        showWaitingPopup();
+        // The waiting popup stays until SaveTemplateEventJob arrives and destroyCurrentDialog is
+        // called.
+        MyApplication.getInstance().getJobManager().addJobInBackground(WorkoutJob.saveTemplate(mUpdatedWorkoutTemplate, mTrainingPartType));
+    }
+
     private void duplicateTemplate() {
         // Duplicating starts from a fresh clone of the original, with id set to 0 and a name built
-        // from the copy_of string and the original name, then switches to write mode.
+        // from the copy_of string and the original name, then switches to write mode. A copy of an
+        // unnamed template stays unnamed, so that saving it asks for a name.
         mUpdatedWorkoutTemplate = mOriginalWorkoutTemplate.clone();
         mUpdatedWorkoutTemplate.id = 0;
-        mUpdatedWorkoutTemplate.name = getString(R.string.copy_of, mOriginalWorkoutTemplate.name);
+        if(isNamed(mOriginalWorkoutTemplate)) {
+            mUpdatedWorkoutTemplate.name = getString(R.string.copy_of, mOriginalWorkoutTemplate.name);
+        }
         mIsWriteMode = true;
         startDataLoading();
     }
@@ -811,14 +852,7 @@
             editTemplate();
             return true;
         } else if (id == R.id.menu_save) {
-            if(NetworkUtils.isConnectivityAvailable()) {
-                showWaitingPopup();
-                // Saving sends the working copy and needs connectivity; the waiting popup stays
-                // until SaveTemplateEventJob arrives and destroyCurrentDialog is called.
-                MyApplication.getInstance().getJobManager().addJobInBackground(WorkoutJob.saveTemplate(mUpdatedWorkoutTemplate, mTrainingPartType));
-            } else {
-                showErrorMessage(getString(R.string.no_internet_connection_subtitle));
-            }
+            saveTemplate();
             return true;
         } else {
             return false;
